The login-password scheme only works one way. A string from encryptLoginPass carries its own 24-byte key and a 17-digit timestamp woven around the 3DES cipher text, but nothing in the utility can take such a string apart again. Anyone who needs the original password, or the moment the string was made, has to copy the slicing rules and risks drifting from them. The utility should be able to decrypt a login password and return the embedded creation time. It should reject strings whose length cannot fit the layout. encryptLoginPass must produce exactly what it produces today.

encryptLoginPass builds a 48-character key string in seven rounds. Each round takes a slice of keyPos[i] hex characters from a random hex string, then a slice of timePos[i] digits from the current time formatted as yyyyMMddHHmmssSSS. The slices add up to 31 hex characters and 17 digits. The key string is decoded into 24 bytes and used for desEncrypt, which gives uppercase hex cipher text. The result is key[0,8), then the first half of the cipher text, then key[8,16), then the second half, then key[16,48). Everything needed to reverse the process is inside the output, yet the class has no inverse. That is the gap: the layout lives only as a chain of substring calls in one method.

I want two public operations. One splits a login password back into key string and cipher text and runs desDecrypt. The other walks keyPos and timePos over the recovered key string, skipping the hex slices and collecting the time slices, then parses the 17 digits with the same pattern. Both need the same split, so a private helper does it once and returns the key string and the cipher text as a two-element array. The helper is the only place that has to know the interleaving.

The numbers 8, 16 and 48 must agree between the encrypting side and the splitting side. I am naming them LOGIN_KEY_SPLIT_1, LOGIN_KEY_SPLIT_2 and LOGIN_KEY_LENGTH, and the date pattern LOGIN_TIME_FORMAT. The final assembly in encryptLoginPass and its SimpleDateFormat then read from the same constants the new code uses. The substring bounds stay 8 and 16 and the pattern stays the same, so the output does not change. It is stored or sent somewhere and must not.

I considered computing LOGIN_KEY_LENGTH from keyPos and timePos in a static block. But 48 is already stated in the comment above the tables, and those two arrays are non-final statics that nothing else touches. A plain constant, with a comment saying it is their sum, is clearer. The existing comment already ties the tables to the key length, and I am extending it to say that getLoginPassTime walks the same slices, so the tables must not change.

The split works from the length alone. The cipher length is the total length minus LOGIN_KEY_LENGTH. With half as cipherLength / 2 and the middle key piece being SPLIT_2 minus SPLIT_1, which is 8 characters, the pieces lie at these bounds. Key part one is [0, SPLIT_1). The first cipher half is [SPLIT_1, SPLIT_1 + half). Key part two is [SPLIT_1 + half, SPLIT_2 + half). The second cipher half is [SPLIT_2 + half, SPLIT_2 + cipherLength). Key part three is everything from SPLIT_2 + cipherLength to the end. On the encrypting side, half is encryptString.length() / 2. The splitting side uses the same value, because the cipher length is always even.

The length check follows from what DESede produces. Cipher.getInstance("DESede") takes the provider's default mode and padding, normally ECB with PKCS5 padding. So the output is a whole number of 8-byte blocks, at least one even for an empty password, because PKCS5 always adds padding. In hex that is a positive multiple of 16 characters. The helper therefore requires cipherLength to be greater than zero and divisible by 16. Otherwise it throws an IllegalArgumentException that names the length. Without this check, a too-short string would fail inside substring with an index error that says nothing about the cause. An odd length would split the halves wrongly and then fail less clearly in hexStringToByte or in the cipher.

I do not add a separate hex-character check. hexStringToByte already throws a NumberFormatException from Integer.parseInt on a non-hex pair, both for the key string and, inside desDecrypt, for the cipher text. A damaged cipher text with valid hex usually ends in a padding failure from doFinal. Both new methods declare throws Exception, as desEncrypt, desDecrypt and encryptLoginPass already do, so these failures reach the caller unchanged.

First example: the password "abc" is three UTF-8 bytes, padded to one 8-byte block, which is 16 hex characters of cipher text. encryptLoginPass returns 64 characters: key[0,8), cipher[0,8), key[8,16), cipher[8,16), key[16,48). Today the only thing anyone can do with those 64 characters is compare them. With the split, cipherLength is 64 − 48 = 16 and half is 8. The key string is s[0,8) + s[16,24) + s[32,64), the cipher text is s[8,16) + s[24,32), and desDecrypt gives back "abc".

Second example: a ten-character ASCII password is ten bytes, padded to two blocks, which is 32 hex characters, so the total is 80. The split gives cipherLength 32 and half 16. The key comes from s[0,8), s[24,32) and s[48,80), and the cipher text from s[8,24) and s[32,48). A 60-character input gives cipherLength 12, which is not a multiple of 16, so it is rejected with "invalid login pass length: 60". A 48-character input gives zero and is rejected too.

For the time, the walk over the 48-character key string starts at zero. In each round it first skips keyPos[i] positions, then appends timePos[i] characters, then moves past them. The digits therefore come from position 1, 5–7, 13–15, 23–25, 35–37, 40 and 45–47, which is exactly where encryptLoginPass put them. The loop mirrors the encrypting loop, uses String concatenation as that loop does, and reads the same two arrays. No second copy of the positions can go stale.

Parsing uses LOGIN_TIME_FORMAT with Locale.US, as the encrypting side does, and setLenient(false). Digits that are not a real date, such as month 13, then raise a ParseException instead of silently rolling over. One limit is worth stating: the pattern has no zone, and both sides use the device's default time zone. A string read back on the same device returns the exact instant, down to the millisecond. Read in another zone, it returns the same wall-clock digits in the wrong zone. Changing that would change the stored format, so I am leaving it as it is.

The class header comment currently says keyPos and timePos serve only encryptLoginPass. That becomes false, so I am rewriting that sentence and adding one about decryptLoginPass. I am also giving encryptLoginPass a short description of its output layout that points to the inverse. The comment inside its loop gains a note that the digits are read back from the same positions.

Nothing existing changes behaviour. desEncrypt, desDecrypt, the MD5 helpers, getMD5String on strings used for app keys, signatures and file names, and the DBT_ calls are untouched. encryptLoginPass keeps its output, and the new members are additions only. A test should pin the round trip. Passwords that are empty, short, exactly eight bytes (which gains a full padding block) and non-ASCII should all come back from decryptLoginPass unchanged. getLoginPassTime should return a Date between timestamps taken just before and just after encryption, truncated to milliseconds. Inputs of length 48, 60 and 63 should give IllegalArgumentException. A valid-length string with a non-hex character in a key position should give NumberFormatException. Changing one time digit to make month 13 should give a ParseException.

@@ -1,9 +1,11 @@
 /*
  * 3DES (DESede) string encryption with hex cipher text, MD5 of bytes, strings and files, hex
  * conversion, random alphanumeric strings and a login-password scheme. desEncrypt and desDecrypt
- * are the core. encryptWithKey, decryptWithKey and encryptLoginPass derive a key and call them.
+ * are the core. encryptWithKey, decryptWithKey and encryptLoginPass derive a key and call them;
+ * decryptLoginPass splits a login password back into key and cipher text and decrypts it.
  * Digests and cipher output leave through toHexString as uppercase hex. keyPos and timePos serve
- * only encryptLoginPass. The DBT_ methods pass their input to the app environment's jniCall.
+ * encryptLoginPass, which embeds the time in the key, and getLoginPassTime, which reads it back.
+ * The DBT_ methods pass their input to the app environment's jniCall.
  */
 package com.valdarix.common.utils;
 
@@ -29,13 +31,23 @@
 public class EncryptUtil {
     /**
      * keyPos takes 31 hex characters and timePos all 17 time digits, in seven alternating slices;
-     * together they make 48 characters that decode to a 24-byte key.
+     * together they make 48 characters that decode to a 24-byte key. getLoginPassTime walks the
+     * same slices to collect the digits again, so the two tables must not change.
      */
     private static byte[] keyPos = {1, 3, 5, 7, 9, 2, 4};
     private static byte[] timePos = {1, 3, 3, 3, 3, 1, 3};
 
     private static String DES_NAME = "DESede";//DESede : 3-DES 密码算法.
     private static String BYTES_ENCODE = "UTF-8";
+
+    /**
+     * Layout of a login password: key[0,8) + first half of the cipher text + key[8,16) + second
+     * half + key[16,48). LOGIN_KEY_LENGTH is the sum of keyPos and timePos.
+     */
+    private static final int LOGIN_KEY_LENGTH = 48;
+    private static final int LOGIN_KEY_SPLIT_1 = 8;
+    private static final int LOGIN_KEY_SPLIT_2 = 16;
+    private static final String LOGIN_TIME_FORMAT = "yyyyMMddHHmmssSSS";
 
     /**
      * 3DES算法加密.
@@ -225,6 +237,9 @@
 
     /**
      * 登陆密码加密策略
+     * <p>
+     * The result interleaves the 48-character key string with the hex cipher text as described
+     * at LOGIN_KEY_LENGTH; decryptLoginPass and getLoginPassTime take it apart again.
      */
     public static String encryptLoginPass(String _pass) throws Exception {
         //随机字符串
@@ -233,12 +248,12 @@
         hexStr = EncryptUtil.toHexString(hexStr.getBytes());
         //当前时间字符串
         int timeCount = 0;
-        String currentTimeStr = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        String currentTimeStr = new SimpleDateFormat(LOGIN_TIME_FORMAT, Locale.US).format(new Date());
         //计算密钥
         String keyString = "";
         // Seven rounds alternate hex and time slices: 1+3+5+7+9+2+4 = 31 hex characters and
         // 1+3+3+3+3+1+3 = 17 digits. The 48 characters decode to 24 key bytes because digits are
-        // valid hex.
+        // valid hex. getLoginPassTime reads the digits back from the same positions.
         for (int i = 0; i < keyPos.length; i++) {
             keyString += hexStr.substring(count, count + keyPos[i]);
             count += keyPos[i];
@@ -249,8 +264,60 @@
         String encryptString = desEncrypt(_pass, hexStringToByte(keyString));
         int half = encryptString.length() / 2;
         //计算最终密码
-        keyString = keyString.substring(0, 8) + encryptString.substring(0, half) + keyString.substring(8, 16) + encryptString.substring(half) + keyString.substring(16);
+        keyString = keyString.substring(0, LOGIN_KEY_SPLIT_1) + encryptString.substring(0, half) + keyString.substring(LOGIN_KEY_SPLIT_1, LOGIN_KEY_SPLIT_2) + encryptString.substring(half) + keyString.substring(LOGIN_KEY_SPLIT_2);
         return keyString;
+    }
+
+    /**
+     * 登陆密码解密, encryptLoginPass 的逆操作
+     *
+     * @param _loginPass encryptLoginPass 的返回值.
+     * @return 原始密码.
+     * @throws Exception 长度不符时抛出 IllegalArgumentException, 其余错误来自 hexStringToByte 与 desDecrypt.
+     */
+    public static String decryptLoginPass(String _loginPass) throws Exception {
+        String[] parts = splitLoginPass(_loginPass);
+        return desDecrypt(parts[1], hexStringToByte(parts[0]));
+    }
+
+    /**
+     * 读取登陆密码中嵌入的生成时间
+     *
+     * @param _loginPass encryptLoginPass 的返回值.
+     * @return 生成时间, 精确到毫秒, 按设备默认时区解析.
+     * @throws Exception 长度不符或时间数字无效时抛出.
+     */
+    public static Date getLoginPassTime(String _loginPass) throws Exception {
+        String keyString = splitLoginPass(_loginPass)[0];
+        int count = 0;
+        String timeString = "";
+        // Skip each hex slice and collect the time slice after it, as encryptLoginPass laid them out.
+        for (int i = 0; i < keyPos.length; i++) {
+            count += keyPos[i];
+            timeString += keyString.substring(count, count + timePos[i]);
+            count += timePos[i];
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(timeString);
+    }
+
+    /**
+     * Splits a login password into {key string, cipher text}. The cipher text is whole 8-byte
+     * 3DES blocks in hex, so its length must be a positive multiple of 16.
+     */
+    private static String[] splitLoginPass(String _loginPass) {
+        int cipherLength = _loginPass.length() - LOGIN_KEY_LENGTH;
+        if (cipherLength <= 0 || cipherLength % 16 != 0) {
+            throw new IllegalArgumentException("invalid login pass length: " + _loginPass.length());
+        }
+        int half = cipherLength / 2;
+        String keyString = _loginPass.substring(0, LOGIN_KEY_SPLIT_1)
+                + _loginPass.substring(LOGIN_KEY_SPLIT_1 + half, LOGIN_KEY_SPLIT_2 + half)
+                + _loginPass.substring(LOGIN_KEY_SPLIT_2 + cipherLength);
+        String encryptString = _loginPass.substring(LOGIN_KEY_SPLIT_1, LOGIN_KEY_SPLIT_1 + half)
+                + _loginPass.substring(LOGIN_KEY_SPLIT_2 + half, LOGIN_KEY_SPLIT_2 + cipherLength);
+        return new String[]{keyString, encryptString};
     }
 
     /*动态加密*/
